The live-listing window gets out of step with what the user asked for once requests overlap. If the user taps two category tabs in quick succession, both platform replies are added to the grid. The count in the title then belongs to whichever reply came last, and the highlighted tab may not match. A stale anchor reply can likewise end up on the anchor page. The refresh icon fetches categories again but leaves the old platform grid in place. If the new category list is shorter, the kept tab index can run past its end, and tapping a platform then crashes. The window should always show the result of the latest request and nothing else.

All three fetchers start their request with the literal 1 as the thread id. Each completion handler acts on whatever reply arrives. Nothing tells an old reply from a current one. The handlers also add rows without clearing first. `获取平台` clears the platform grid when it sends the request, and the anchor list is cleared in the platform tap, but the replies only append. So the grid holds exactly one reply's rows only if exactly one request is in flight.

That assumption breaks easily. `ok新Tab特效_频道$项目被点击` calls `获取平台` on every tap, so two quick taps each clear the grid and then send a request, one after the other. Both replies append to the now-empty grid. Each reply also writes `平台数量` and the title, so the title shows the count of the reply that landed last.

There is a concrete example. Say the first load is done, and the user taps tab 1 and then tab 2. If tab 2's reply arrives first and tab 1's reply second, the grid shows tab 2's platforms followed by tab 1's. The title says tab 1's count and the strip highlights tab 2. Platform taps then read columns 1 and 5 of rows that may belong to either category.

The anchor side has the same problem. A user can tap a platform, go back with the back key, and tap another platform before the first reply arrives. Both replies fill `影视列表框_主播`, and the total of whichever reply arrives last sets the title.

The refresh icon on page 0 has two further issues. It calls `刷新获取`, whose reply rebuilds `name` and `from` and then calls `默认获取平台`. That only loads platforms when the grid is empty, so a refresh never reloads the grid. The title is reset to the bare "TY聚合直播" and the old rows stay.

Worse, `全局项目索引` is kept across the refresh. Suppose there were five categories with index 4 selected and the server now returns three. Then `from[全局项目索引]` is out of range. The next platform tap builds its request with `from[4]` and throws ArrayIndexOutOfBoundsException. The share link would throw the same way.

The fetch component's completion handler receives `线程id`, which is probably the id the request was started with. That gives a clean way to tell replies apart without new machinery. I keep one request number per fetcher: `栏目请求序号`, `平台请求序号` and `主播请求序号`. Each is incremented just before a request and passed as the thread id. Each handler first compares `线程id` with the current number and returns at once on a mismatch.

Returning before `关闭进度对话框` matters. A stale category or anchor reply must not close the dialog that belongs to the newer request; the newer reply closes it. A dropped anchor reply also no longer turns the pager back to page 0 on failure, which is right, since the failure belongs to a request the user already replaced.

I prefer this to the obvious alternative of clearing the list inside each reply before adding rows. Clearing in the reply would stop the mixing, but the last reply to arrive would still win, even if it answers an older tap. Clearing cannot express "latest", and the number check can.

Cancelling in-flight requests is not something the file shows the fetch component can do, so I do not rely on it. I also route all three requests through one small method that takes the fetcher, the number and the body. Those are the only parts that differ, and it keeps the three call sites from drifting apart. The bodies stay byte for byte what they are today, in the same order: json=juhe, then type, then `验证参数`, then platform for anchors. So nothing the server relies on changes.

For the refresh icon, I set a flag before calling `刷新获取`. `默认获取平台` now reloads when the grid is empty or when that flag is set, and it clears the flag as it starts the reload. The category reply still goes through the same permission rule, so a user who fails `satisfy(d)` still gets no reload. If the category reply fails, the flag stays set until the next reload starts, which is harmless.

In the category reply, right after the tab strip is refilled from `name`, I reset `全局项目索引` to 0 when it is no longer below the member count of `from`. In the five-to-three example, the index becomes 0 and the forced reload requests `from[0]`. `默认获取平台` then highlights tab 0, so the grid, the highlight and the title agree. With an empty category list the index becomes 0, and `默认获取平台` still refuses to load because `name` has no members.

The share link has its own mismatch. After a platform tap, swiping is enabled. The user can go back to page 0, tap another tab, and swipe to page 1 again. The anchors shown still belong to the old category, but the link is built from `from[全局项目索引]`, which now names the new one. So I record the type used by the anchor request in `主播类型` at the platform tap, and the share menu uses it. The share menu only opens on page 1, which cannot be reached before a platform tap, so `主播类型` is always set by then. When the tab has not changed since the tap, the link text is exactly what it is today. Comments that say the share link reads `from[全局项目索引]`, that the fetch call is written out three times, and that showing the window never refetches a non-empty grid all become false, so I correct them.

Some edge cases remain. `切换完毕` can call `默认获取平台` while a platform request is in flight, because `获取平台` cleared the grid synchronously. Today that produces a duplicate grid; with the numbers, only the second request's reply is used. The request numbers are plain ints incremented once per request, so overflow is no practical concern. The first platform reply after creation behaves as before, because its number is simply the current one.

A test should pin down several behaviours. Two quick tab taps should leave exactly the second category's platforms in the grid, with the matching count in the title. A refresh with fewer categories should reset the tab to 0 and reload the grid rather than keep stale rows. A platform tap followed by a tab change should still share the type the anchors were loaded with. The single-tap flows that exist today should keep producing the same grid contents, page index, titles and share text.

@@ -250,6 +250,29 @@
  */
 @SimpleDataElement()
 public int 平台数量;
+/**
+ * Latest request number per fetcher. Each request passes the next number as its thread id, and a
+ * reply is used only when its 线程id equals the current number, so an older reply that arrives
+ * late is dropped instead of mixing into the lists, the title or the dialog of a newer request.
+ */
+@SimpleDataElement()
+public int 栏目请求序号=0;
+@SimpleDataElement()
+public int 平台请求序号=0;
+@SimpleDataElement()
+public int 主播请求序号=0;
+/**
+ * Set by the refresh icon so that the next category reply reloads the platform grid even when it
+ * already holds items; 默认获取平台 clears it once a reload starts.
+ */
+@SimpleDataElement()
+public boolean 强制刷新平台=false;
+/**
+ * Category type the anchor list was requested with, copied from from[全局项目索引] at the platform
+ * tap. The share link uses it, so a later tab tap on page 0 cannot mismatch the shared anchors.
+ */
+@SimpleDataElement()
+public String 主播类型="";
 
 
 	/**
@@ -261,22 +284,30 @@
 	// The dialog is cancelable and is closed in ok取网页源码_获取$新取网页源码完毕.
 	u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true );
 	u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取最新平台项目！" );
-{
-    String url=u516cu7528u6a21u5757.调用接口;
-	// The body is json=juhe followed by whatever 验证参数 returns, encoded as UTF-8. The fetch call
-	// has the same shape for all three requests; only the body and the fetcher differ.
-	String params="json=juhe" +u516cu7528u6a21u5757.验证参数() ;
+	// The body is json=juhe followed by whatever 验证参数 returns, encoded as UTF-8.
+	栏目请求序号 = 栏目请求序号 + 1;
+	发送请求(ok取网页源码_获取,栏目请求序号,"json=juhe" +u516cu7528u6a21u5757.验证参数());
+}
+
+/**
+ * Posts params, encoded as UTF-8, to u516cu7528u6a21u5757.调用接口 through the given fetcher, with 序号 as the
+ * thread id that comes back in its completion handler. All three requests go through here; only
+ * the fetcher, the number and the body differ.
+ */
+public void 发送请求(oku53d6u7f51u9875u6e90u7801 取源码, int 序号, String params)
+{
+	String url=u516cu7528u6a21u5757.调用接口;
 	byte[] param=u8f6cu6362u64cdu4f5c.文本到字节(params ,"UTF-8");
-	ok取网页源码_获取.新取网页源码(1,url,param,u516cu7528u6a21u5757.协议头,"UTF-8",5000,"POST",false);
-}
-	
-
-}
+	取源码.新取网页源码(序号,url,param,u516cu7528u6a21u5757.协议头,"UTF-8",5000,"POST",false);
+}
+
 public void 默认获取平台()
 {
-	// Loads platforms only when categories exist and the grid is still empty. Once the grid holds
-	// items, showing the window again does not refetch.
-	if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(name))>0&&影视列表框_平台.取项目数() ==0 ){
+	// Loads platforms only when categories exist and the grid is still empty, or when the refresh
+	// icon asked for a reload. Otherwise, once the grid holds items, showing the window again does
+	// not refetch.
+	if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(name))>0&&(影视列表框_平台.取项目数() ==0||强制刷新平台) ){
+		强制刷新平台 = false;
 		获取平台();
 		// Re-highlights the tab for the kept index, because the tab strip may have been refilled
 		// from name.
@@ -326,6 +357,10 @@
 
 public void ok取网页源码_获取$新取网页源码完毕(int 线程id, String 源码, int 返回码, Object 返回头)//新取网页源码完毕事件
 {
+	// A reply to an older category request is dropped, and the dialog stays open for the newer one.
+	if(线程id != 栏目请求序号){
+		return;
+	}
 	// Closes the dialog opened in 刷新获取. Only the text "200" in code counts as success; any other
 	// code shows msg as a toast.
 	u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -346,6 +381,11 @@
 		}
 		// The tab strip now shows name, so the index from 项目被点击 maps straight into from.
 		ok新Tab特效_频道.初始内容(name);
+		// A shorter category list must not leave the kept index past its end, since 获取平台 and the
+		// anchor request read from[全局项目索引]; the first tab is used instead.
+		if(全局项目索引 >= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(from))){
+			全局项目索引 = 0;
+		}
 		// Same level rule as juhe$切换完毕 but without the login check: when d > 0 and satisfy fails,
 		// nothing loads.
 		if(d >(-1)){
@@ -366,20 +406,16 @@
 {
 	// Clearing first matters because 默认获取平台 treats an empty grid as not yet loaded.
 	影视列表框_平台.清空项目();
-{
-    String url=u516cu7528u6a21u5757.调用接口;
 	// Sends type=from[全局项目索引], then appends 验证参数, so from must hold an entry at that index.
-	String params="json=juhe&type=" +from[全局项目索引] ;
-	byte[] param=u8f6cu6362u64cdu4f5c.文本到字节(params+u516cu7528u6a21u5757.验证参数() ,"UTF-8");
-	ok取网页源码_平台.新取网页源码(1,url,param,u516cu7528u6a21u5757.协议头,"UTF-8",5000,"POST",false);
-}
-
+	// The new number makes any platform reply still in flight stale.
+	平台请求序号 = 平台请求序号 + 1;
+	发送请求(ok取网页源码_平台,平台请求序号,"json=juhe&type=" +from[全局项目索引] +u516cu7528u6a21u5757.验证参数());
 }
 
 public void ok新Tab特效_频道$项目被点击(int 索引)//项目被点击事件
 {
-	// The index is stored before fetching so 获取平台, the anchor request and the share link all use
-	// it. No fetch starts while from is empty, as before the category reply arrives.
+	// The index is stored before fetching so 获取平台 and the next platform tap use it. No fetch
+	// starts while from is empty, as before the category reply arrives.
 	全局项目索引 = 索引;
 	if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(from))>0){
 		获取平台();
@@ -388,6 +424,11 @@
 
 public void ok取网页源码_平台$新取网页源码完毕(int 线程id, String 源码, int 返回码, Object 返回头)//新取网页源码完毕事件
 {
+	// Only the reply to the latest 获取平台 may fill the grid, which that call already cleared; an
+	// older reply would append a different category's rows and overwrite the count.
+	if(线程id != 平台请求序号){
+		return;
+	}
 	u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	Object item= JSON操作1.解析(源码);
 	String code = JSON操作1.取文本值(item, "code");
@@ -428,14 +469,11 @@
 	标签_标题.标题(直播名字 +"-主播" );
 	影视列表框_主播.清空项目();
 	u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载" +直播名字 +"主播列表！" );
-{
-    String url=u516cu7528u6a21u5757.调用接口;
-	String params="json=juhe&type=" +from[全局项目索引] ;
-	params=params+u516cu7528u6a21u5757.验证参数();
-	params=params+"&platform=" +直播地址;
-	byte[] param=u8f6cu6362u64cdu4f5c.文本到字节(params ,"UTF-8");
-	ok取网页源码_主播.新取网页源码(1,url,param,u516cu7528u6a21u5757.协议头,"UTF-8",5000,"POST",false);
-}
+	// The type is kept with the anchors it loads, so the share link still names this category
+	// after a later tab tap on page 0.
+	主播类型 = from[全局项目索引];
+	主播请求序号 = 主播请求序号 + 1;
+	发送请求(ok取网页源码_主播,主播请求序号,"json=juhe&type=" +主播类型 +u516cu7528u6a21u5757.验证参数() +"&platform=" +直播地址);
 	// Turns to page 1 at once, without waiting for the reply; a failed reply turns back to page 0.
 	滑动页面框1.置现行页面2(1 );
 }
@@ -447,6 +485,11 @@
 public String 信息文本="";
 public void ok取网页源码_主播$新取网页源码完毕(int 线程id, String 源码, int 返回码, Object 返回头)//新取网页源码完毕事件
 {
+	// A reply for a platform tapped earlier is dropped: it must not add rows, set the title, close
+	// the newer dialog or, on failure, turn the pager back to page 0.
+	if(线程id != 主播请求序号){
+		return;
+	}
 	u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	Object item= JSON操作1.解析(源码);
 	String code = JSON操作1.取文本值(item, "code");
@@ -536,7 +579,8 @@
 public void 图片框_分享$被单击()//被单击事件
 {
 	// "shuaxin.png" is set on page 0: the icon spins, the title resets, the capture check runs,
-	// and categories are fetched again. Otherwise the share menu opens.
+	// and categories are fetched again, after which the platform grid reloads even if it holds
+	// items. Otherwise the share menu opens.
 	if(图片框_分享.图像().equals("shuaxin.png")){
 		图片框_分享.旋转特效 (0,360,1000,true);
 		标签_标题.标题("TY聚合直播");
@@ -544,6 +588,7 @@
 			u5bf9u8bddu6846u7c7b.信息框(u516cu7528u6a21u5757.应用名,u516cu7528u6a21u5757.抓包提示 ,"知道了");
 			u5e94u7528u64cdu4f5c.结束程序();
 		}else{
+			强制刷新平台 = true;
 			刷新获取();
 		}
 	}else{
@@ -562,9 +607,10 @@
 
 public void 分享选择框$菜单被单击(String 被单击的文本)//菜单被单击事件
 {
-	// The link joins u516cu7528u6a21u5757.网站, from[全局项目索引], the URL-encoded 直播名字 and 直播地址. The
-	// text is the current title plus 分享副标题, and a label matching no branch does nothing.
-	String pot = u516cu7528u6a21u5757.网站+"/live/juhe?type=" +from[全局项目索引] +"&name=" +u7f16u7801u8f6cu6362u7c7b.URL编码(直播名字,"UTF-8") ;
+	// The link joins u516cu7528u6a21u5757.网站, 主播类型 (the type the shown anchors were loaded with), the
+	// URL-encoded 直播名字 and 直播地址. The text is the current title plus 分享副标题, and a label
+	// matching no branch does nothing.
+	String pot = u516cu7528u6a21u5757.网站+"/live/juhe?type=" +主播类型 +"&name=" +u7f16u7801u8f6cu6362u7c7b.URL编码(直播名字,"UTF-8") ;
 	pot = pot+"&platform=" +直播地址;
 	String tex =标签_标题.标题()+u516cu7528u6a21u5757.分享副标题;
 	if(被单击的文本.equals("分享到QQ") ){
